The family creation tests prove that submitting the form gives the user a family, but not that anything short of submitting leaves the backend alone. Leaving the create page during a cover upload is checked only for which screen is in front afterwards, and leaving with the form complete has no case at all. A stray or doubled family would go unnoticed. We want the tests to show that filling in or abandoning the form creates no family, that submitting creates exactly one, and that a user who left can open the create page again.

The creation test fills in a cover, a name and a notice, taps tv_right and then looks for the family that belongs to the user. The scan over the family rows keeps the last match, as its own comment says, so it answers one question: does a family with the user's code exist? It says nothing about when that family came into being, or whether it is the only one that the submission produced.

The test that leaves during the upload has a related gap. It holds the upload, picks a cover, goes back, releases the upload and then compares the front activity with the one behind the Me tab. That catches a crash or an unexpected screen. If the end of the upload went on to save a half-finished family quietly, the front activity would be the same and the test would pass. It also never types a name, so such a family would be hard to recognise among the rows.

The missing situation is the plainer one: everything is filled in, the cover is uploaded, and the user simply goes back. At that point only the submission is outstanding, so this is where a page that saves on leaving would show itself. I want a separate case for it rather than a longer version of the upload test, because the two differ in the state of the upload when the page goes away, and a failure should say which of the two broke.

To observe creation I count the family rows whose familyName equals a given name. The obvious alternative is to reuse the familyCode comparison from the creation test, but that depends on the user having a code to compare with, and what a user without a family carries there would still have to be checked. The name is what the test types itself, so it is known in every case. The applicant and profile tests seed their rows under familyName too, and the name on screen probably comes from that same field for a created family.

I compare against a count taken earlier in the same test instead of expecting zero. The stub's rows probably outlive a single test, and another test class may well use a name like Stars. With a baseline, a leftover row changes both numbers equally and cannot cause a false failure. The baseline is taken before the action under test: before the form is filled in for the creation and complete-form cases, and just before the back tap for the upload case.

Take a create page that submits twice. Under the present lines there are two Stars rows, the scan settles on the last one carrying the user's code, and the assertions on it can pass. Starting from a count of 0, the new check expects 1 once the family's name shows and finds 2, so it fails. With a single submission it finds 1 and passes, and the existing checks on the user's code and the stored cover still run after it.

Now take a page that saves when it is left. In the upload case the present assertion sees the Me tab in front and is satisfied. With Comets typed and a baseline of 0, the same run ends with a count of 1 where 0 is expected. The check comes after the upload is released and after the existing settling wait of up to 3000 milliseconds, so a save triggered by the end of the upload has time to arrive. Checking right after the back tap would miss precisely that path.

The check just before submission in the creation test is weaker, and I accept that. It runs as soon as the cover shows, so a request still in flight could slip past it. The count after the family's name shows covers part of that, since an extra Stars row that has landed by then makes the total wrong. The new leaving case covers the rest, because it waits before it counts.

Two tests now need a completed form, so the cover, name, notice and wait for the drawee's controller move into one shared step, with the 15000 millisecond limit unchanged. Submission stays outside it, since whether to submit is the very thing that distinguishes the tests. The upload case cannot use that step: its cover must not finish uploading, and the shared wait would run into its limit.

The new case ends by opening my family again and going to the create page from there. That pins the user's side of the outcome: having left, they can still start a family. It assumes that going back from a filled-in form asks for no confirmation, which the existing case already suggests for a page with a picked cover but which should be confirmed on the first run with a typed name. The opening comment of the file describes the leaving test, so it has to mention the second one and the counting by name.

@@ -3,8 +3,9 @@
  * through the UI and finds it in the stub by the user's familyCode; the applicant and profile
  * tests seed an owned family directly and reach its settings through ownerSettings, which walks
  * from Me through my family and the family's detail. leavingCreateWhileCoverUploads leaves the
- * create page while the stub holds the cover upload back. Each test uses its own phone number and
- * family code, so rows one test seeds do not match another.
+ * create page while the stub holds the cover upload back, leavingFilledInCreate leaves it with the
+ * form complete; neither may create a family, which is checked by counting families by name. Each
+ * test uses its own phone number and family code, so rows one test seeds do not match another.
  */
 package net.mitetec.live.mine;
 
@@ -52,18 +53,16 @@
         MyFamilyActivity mine = Mine.open(me.getView(), R.id.rl_family, MyFamilyActivity.class);
         FamilyCreateActivity create = Mine.open(mine, R.id.tv_create, FamilyCreateActivity.class);
 
-        // Picking the cover starts its upload; the drawee gets a controller once the image is set,
-        // which is what the wait below polls.
-        Mine.pickImage(create, R.id.iv_head);
-        Mine.type(create, R.id.edit_name, "Stars");
-        Mine.type(create, R.id.edit_notice, "Welcome all");
-        SimpleDraweeView cover = create.findViewById(R.id.iv_head);
-        Mine.until("the cover is uploaded and shown", cover::hasController, 15000);
+        int before = familiesNamed("Stars");
+        fillIn(create, "Stars", "Welcome all");
+        // Filling the form in, cover upload included, must not create anything by itself.
+        assertEquals("no family before the form is submitted", before, familiesNamed("Stars"));
         // tv_right submits the filled-in form.
         Mine.tap(create, R.id.tv_right);
 
         Activity detail = AppStart.await(FamilyDetailActivity.class, 15000);
         Mine.until("the family shows", () -> "Stars".equals(text(detail, R.id.tv_family_name)), 15000);
+        assertEquals("submitting creates one family", before + 1, familiesNamed("Stars"));
         Map<String, Object> family = null;
         // Scans every family row for the one whose familyCode equals the user's, comparing as
         // long; the last match wins and null means none.
@@ -132,6 +131,9 @@
         // Keeps the cover upload pending so it is still running when the page is left.
         BackendStub.holdUploads(); // the upload is still on its way when the page is left
         Mine.pickImage(create, R.id.iv_head);
+        // The name is what a family created by mistake would be found by.
+        Mine.type(create, R.id.edit_name, "Comets");
+        int before = familiesNamed("Comets");
         Mine.tap(create, R.id.iv_back);
         Mine.until("the create page is gone", create::isDestroyed, 15000);
         // Released only after the page is destroyed, so the upload ends on a page that is gone.
@@ -140,6 +142,45 @@
         // The Me tab's activity is still in front: the upload's end neither crashed the app nor
         // opened another screen.
         assertEquals(me.getActivity(), AppStart.current());
+        assertEquals("the upload's end creates no family", before, familiesNamed("Comets"));
+    }
+
+    /** Leaving the create page with the form complete but not submitted: no family is created and the page opens again. */
+    @Test
+    public void leavingFilledInCreate() throws Exception {
+        MainMineFragment me = Mine.meTab("13900000474");
+        MyFamilyActivity mine = Mine.open(me.getView(), R.id.rl_family, MyFamilyActivity.class);
+        FamilyCreateActivity create = Mine.open(mine, R.id.tv_create, FamilyCreateActivity.class);
+        int before = familiesNamed("Planets");
+        // The cover is uploaded before the page is left, so only the submit is missing.
+        fillIn(create, "Planets", "Not yet");
+        Mine.tap(create, R.id.iv_back);
+        Mine.until("the create page is gone", create::isDestroyed, 15000);
+        // Gives a family saved on leaving the time to reach the stub.
+        AppStart.await(null, 3000);
+        assertEquals("leaving creates no family", before, familiesNamed("Planets"));
+
+        // My family still offers to create one.
+        MyFamilyActivity again = Mine.open(me.getView(), R.id.rl_family, MyFamilyActivity.class);
+        Mine.open(again, R.id.tv_create, FamilyCreateActivity.class);
+    }
+
+    /** Fills the create form in and waits for its cover; submitting it is left to the test. */
+    private static void fillIn(FamilyCreateActivity create, String name, String notice) throws Exception {
+        // Picking the cover starts its upload; the drawee gets a controller once the image is set,
+        // which is what the wait below polls.
+        Mine.pickImage(create, R.id.iv_head);
+        Mine.type(create, R.id.edit_name, name);
+        Mine.type(create, R.id.edit_notice, notice);
+        SimpleDraweeView cover = create.findViewById(R.id.iv_head);
+        Mine.until("the cover is uploaded and shown", cover::hasController, 15000);
+    }
+
+    /** How many families of that name the stub holds. */
+    private static int familiesNamed(String name) throws Exception {
+        int count = 0;
+        for (Map<String, Object> f : BackendStub.rows("family")) if (name.equals(f.get("familyName"))) count++;
+        return count;
     }
 
     /** The family settings its owner opens from Me, through my family and the family's detail. */
